The user bean carries several coded values, and every screen has to decode them itself. The class comment says gender 1 means male. Bank card binding comes as an int, which is 1 when a card is bound. Whether the user is logged in can only be read from whether a token is present. Each caller now repeats these magic numbers and null checks, and they can drift apart. The bean should answer these questions directly and name the codes in one place. The raw getters and setters must keep working as they do today.

The bean is a plain holder. It has private fields and a getter and setter for each one, and nothing else. Three of those fields hold coded values. `gender` is an int, and the class comment says 1 is male. `isBind` is an int that is 1 when a bank card is bound; the member fixture in the API shape test asserts exactly that value. `token` is a String that stays null until login, as the file header says. None of this meaning is in code. A caller that wants to know "is this a man" or "has a card been bound" has to write `getGender() == 1` or `getIsBind() == 1` itself. A caller that wants to know "are we logged in" has to do its own null-and-empty check on `getToken()`.

What callers do with these values today is mostly storage. `CommonUtil.saveUserData` puts `getIsBind()`, `getGender()` and `getToken()` into preferences under their own keys. The user centre fragment saves the gender again. So any screen that later branches on these values rebuilds the rule from a literal, and the literal 1 has no name anywhere. That is the gap. The fix is to let the bean answer these questions and to name the two codes once, so a change in encoding touches one file.

I want the change to be purely additive. I add two public int constants near the top of the class: one for the male gender code and one for the bound-card code, both 1. I also add three boolean methods beside the matching accessors: one for male, one for a present token and one for a bound bank card. The existing getters and setters stay exactly as they are. Every current use, such as saving the raw ints to preferences, reading `getIsBind()` in the test, or building `userId` from `getId()`, compiles and returns the same values.

I considered turning `gender` and `isBind` into booleans or an enum. The code argues against it. The fields are filled from server JSON as ints, and the preference keys store the raw ints. Changing the field types would change what is parsed and what is saved, which I must not do. Derived methods leave the stored and parsed shape alone. The constants are static, so a field-based JSON mapper ignores them. No new instance fields are introduced.

On naming, I keep the `get`/`set` pair untouched and name the new methods `isMale`, `hasToken` and `isBankCardBound`. A serializer that works from fields sees nothing new. A serializer that works from getters would pick up extra boolean properties on output. But the user data is probably persisted field by field through preferences rather than by serializing the whole bean, so that should not matter. I note it as something still to confirm.

I only name the codes the file itself documents. The comment says 1 is male, but it does not say what female is or whether 0 means unknown. So I add no female constant and no `isFemale`, and `isMale` is a strict equality against the named constant. Likewise 1 is the only binding value I can ground, so `isBankCardBound` is true only for that value. `tradeCode` is stored under a key that reads like a flag, but the field is a String whose content the file does not describe, so I leave it alone rather than guess.

Edge cases follow from the defaults the header describes. An object made before login has `gender` 0, `isBind` 0 and `token` null. With the new lines, `isMale()` is false, `isBankCardBound()` is false and `hasToken()` is false; today a caller would have to compute those by hand. `hasToken()` must treat an empty string the same as null. A server that sends `"token": ""` should not count as logged in, so the check is non-null and length greater than zero. I do not trim. A token of spaces is not something the code suggests, and trimming would invent a rule.

Two concrete examples. A user parsed with `gender` 1, `isBind` 1 and `token` "abc" now answers true to all three new questions. `getGender()` still returns 1, `getIsBind()` still returns 1 and `getToken()` still returns "abc", exactly as before. A user with `isBind` 2 gets false from `isBankCardBound()`, because only the named code counts as bound. Today `getIsBind()` would return 2 and the meaning would be left to each caller.

The field comments need small updates so they stay true and point at the new names. The class comment mentions "gender 1 male". I keep that fact and refer to the constant, and I add short comments on `gender` and `isBind` that say which method reads them. The `token` field gets a line saying `hasToken` treats null and empty alike. The balance, referral code and models comments are untouched; nothing about them changes.

A test should pin down the defaults on a fresh instance, where all three predicates are false. It should also check values 1 and 0 for gender and binding, a value other than 1 for binding, and null, empty and non-empty tokens. It should assert that the constants equal 1, so that the existing `assertEquals(1, member.getIsBind())` and `isBankCardBound()` agree on the same fixture.

@@ -6,9 +6,20 @@
 package com.galdero.bingguocar.bean;
 
 /**
- * The logged-in user (login, register, getInfo, appUpdate); balance in fen, gender 1 male.
+ * The logged-in user (login, register, getInfo, appUpdate); balance in fen, gender GENDER_MALE
+ * (1) male, isBind BANK_CARD_BOUND (1) when a bank card is bound.
  */
 public class UserInfo {
+
+    /**
+     * gender code the server sends for a male user.
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * isBind code the server sends once a bank card is bound.
+     */
+    public static final int BANK_CARD_BOUND = 1;
 
     /**
      * id is an int, the form the userId parameters of the order, feed, notice, income and
@@ -17,6 +28,9 @@
     private int id;
     private String userName;
     private String phone;
+    /**
+     * Raw gender code; isMale() compares it with GENDER_MALE.
+     */
     private int gender;
     private String num;
     private String roleName;
@@ -26,8 +40,14 @@
      */
     private int roleId;
     private String headImg;
+    /**
+     * Null until login; hasToken() treats null and empty the same.
+     */
     private String token;
     private String tradeCode;
+    /**
+     * Raw binding code; isBankCardBound() compares it with BANK_CARD_BOUND.
+     */
     private int isBind;
     /**
      * balance is whole fen, so 5000 means 50.00; divide by 100 for display and keep int arithmetic
@@ -75,6 +95,13 @@
         this.gender = gender;
     }
 
+    /**
+     * True only when gender is GENDER_MALE; 0 (unset) and any other code give false.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
     public String getNum() {
         return num;
     }
@@ -115,6 +142,13 @@
         this.token = token;
     }
 
+    /**
+     * True when a non-empty token is present, i.e. the user has logged in.
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
     public String getTradeCode() {
         return tradeCode;
     }
@@ -129,6 +163,13 @@
 
     public void setIsBind(int isBind) {
         this.isBind = isBind;
+    }
+
+    /**
+     * True only when isBind is BANK_CARD_BOUND; 0 (unset) and any other code give false.
+     */
+    public boolean isBankCardBound() {
+        return isBind == BANK_CARD_BOUND;
     }
 
     public int getBalance() {
